The WebDAV server always listens on localhost:8080 when the component is built. The only way to change that is to rebind afterwards. Whoever builds the component should be able to pick the host and port up front, for example to avoid a port clash or to use an ephemeral port in tests. Building it without arguments must still give localhost:8080.

Today provideBindAddr and providePort just return DEFAULT_BIND_ADDR and DEFAULT_PORT. provideServerConnector calls those two methods directly, so every component built from this module gets a connector on localhost:8080. The module has no state and only the implicit no-argument constructor. Dagger creates it that way, and the proxy does too with new WebDavServerModule(). Nothing lets the code that builds the component choose the address.

The natural fix is to give the module two final fields, bindAddr and port, and have the two provider methods return them. A public two-argument constructor sets the fields. An explicit no-argument constructor delegates to it with the defaults, so the existing proxy call and Dagger's automatic instantiation keep working and keep the old values. I prefer this to reading system properties inside the providers. Passing values to a module instance is how Dagger expects configuration, and it keeps the choice with whoever assembles the component rather than with the process environment. provideServerConnector needs no change, because it already goes through provideBindAddr() and providePort().

The constructor rejects a null bind address. Dagger's generated code expects a non-null String from a @Provides method. A port below 0 or above 65535 is also rejected, so a bad value fails when the module is built rather than when Jetty starts. Port 0 stays allowed because Jetty treats it as "let the system choose", which is the useful case for tests. The class Javadoc gains a sentence about the constructor so the option can be found. A test should pin down that the no-argument module still yields "localhost" and 8080. It should also check that the two-argument form passes its values through to the connector and that 70000 or -1 throws IllegalArgumentException.

For example, new WebDavServerModule() gives a connector on localhost:8080 under both the present and the new lines. new WebDavServerModule("0.0.0.0", 9090) does not compile today. With the new constructor it gives a connector with host 0.0.0.0 and port 9090. new WebDavServerModule("localhost", 70000) throws "port out of range: 70000".

@@ -30,6 +30,7 @@
 
 /**
  * Including MounterModule brings its Mounter binding into any component built from this module.
+ * The no-argument constructor serves on localhost:8080; the two-argument one picks host and port.
  */
 @Module(includes = MounterModule.class)
 public class WebDavServerModule {
@@ -43,14 +44,35 @@
 	 */
 	private static final long THREAD_IDLE_SECONDS = 60;
 
+	private final String bindAddr;
+	private final int port;
+
+	public WebDavServerModule() {
+		this(DEFAULT_BIND_ADDR, DEFAULT_PORT);
+	}
+
+	/**
+	 * Serves on the given host and port instead of localhost:8080; port 0 lets the system choose.
+	 */
+	public WebDavServerModule(String bindAddr, int port) {
+		if (bindAddr == null) {
+			throw new IllegalArgumentException("bind address must not be null");
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.bindAddr = bindAddr;
+		this.port = port;
+	}
+
 	@Provides
 	String provideBindAddr() {
-		return DEFAULT_BIND_ADDR;
+		return bindAddr;
 	}
 
 	@Provides
 	int providePort() {
-		return DEFAULT_PORT;
+		return port;
 	}
 
 	/**
